scaleView always multiplies both the width and the height of a view and writes both results into its layout params. A row that fills its parent therefore loses that setting and gets a fixed pixel width, which is larger than its parent when the factor is above 1. Callers should be able to ask for only the width or only the height to be scaled, with the other dimension's layout setting left as it is. This must work for views that are already measured and for views that are not. Existing calls, from Kotlin or Java, must keep their current result.

When ViewStyleHelper picks the big layout, scaleView takes the measured width and height, multiplies each by the factor and stores both products in layoutParams. It does this in two places: directly when the view already has a size, and in an OnPreDrawListener when it has none. Neither place lets the caller leave one dimension alone. The function's only parameters are viewWidth and scaleFactor, so a caller who wants a taller row also has to accept a wider one.

That matters because layoutParams.width may hold MATCH_PARENT or WRAP_CONTENT rather than a pixel count. Take a row with a MATCH_PARENT width that measures 800x40, and a factor of 1.5. Today its params become 1200 and 60, so the row is fixed at 1200 pixels inside a parent that gave it 800, and it no longer follows later changes of the parent's width. If only the height is requested, the params should end up as MATCH_PARENT and 60.

I want the choice to be a third, defaulted parameter typed as a small enum with the values BOTH, WIDTH and HEIGHT. Two booleans would also work, but they allow the combination where neither dimension is scaled, and that call would have no meaning. I also considered skipping any dimension whose param is MATCH_PARENT automatically. That would silently change the result for every current caller with such a view, so the decision has to be explicit. With BOTH as the default, the 800x40 row still gets 1200 and 60 when the caller says nothing.

The check for a missing size has to follow the chosen dimension too. At present the code scales immediately unless width and height are both zero or less, and the listener fires as soon as either one is positive. Suppose a view is 800 wide and 0 high, and only its height is to be scaled. Under the current conditions it would count as measured, and layoutParams.height would be set to 0, which could keep the view collapsed. With the new check, a HEIGHT request waits until height is above 0, and a WIDTH request waits until width is above 0.

For BOTH, that check is true when width or height is positive, and its negation is exactly the present test that both are zero or less. The default path therefore takes the same branch for every size. This includes the case where one dimension is 0: the 800x0 view still gets 1200 and 0, as it does now. I leave that alone, because existing calls must not change.

Since the two places perform the same multiplication, I move it into one private extension function and the size check into another. Otherwise the per-dimension conditions would be written out twice and could drift apart. The listener still removes itself before scaling, so a deferred request is applied only once. One consequence of waiting is that a WIDTH request on a view whose width never becomes positive keeps its listener registered. The current code already does the same for a view that never gets any size, and the listener only compares two integers per frame.

Adding a parameter to a top-level Kotlin function changes its JVM signature, and a Java caller that passes the view, the width and the factor would stop compiling. @JvmOverloads keeps that three-argument form available and also adds a shorter one without the factor. Kotlin calls compile as they are, because the new parameter comes last and has a default. The header comment says that scaleView multiplies the width and height, so it needs to mention the choice.

A test should pin down the 100x40 view with factor 1.5 from the existing comment: 150 and 60 by default, 150 with the height param untouched for WIDTH, and 60 with the width param untouched for HEIGHT. The deferred path deserves the same three cases, plus a HEIGHT request on a view that first reports 800x0 and later 800x40. That view must keep its params on the first pre-draw and get a height of 60 on the second. All of these tests need a viewWidth for which useBigLayout returns true.

@@ -1,8 +1,8 @@
 /*
  * Scales row views for wide screens. A text-size pass walks a view tree recursively down to each
- * TextView. scaleView multiplies a view's layout width and height by a factor, which is either
- * passed in or read from a dimen resource, and it acts only when ViewStyleHelper picks the big
- * layout.
+ * TextView. scaleView multiplies a view's layout width and height, or only one of them, by a
+ * factor, which is either passed in or read from a dimen resource, and it acts only when
+ * ViewStyleHelper picks the big layout.
  */
 package com.tickaroo.kickerlib.uiv6.core.utils
 
@@ -35,7 +35,19 @@
     }
 }
 
-fun <V : View> V.scaleView(viewWidth: Int, scaleFactor: Float? = null) {
+/** The dimensions of a view that [scaleView] changes. */
+enum class ScaleAxis(val scalesWidth: Boolean, val scalesHeight: Boolean) {
+    BOTH(true, true),
+    WIDTH(true, false),
+    HEIGHT(false, true)
+}
+
+/**
+ * Scales the dimensions chosen by [axis]. The layout param of the other dimension is not touched,
+ * so a MATCH_PARENT or WRAP_CONTENT there stays in effect.
+ */
+@JvmOverloads
+fun <V : View> V.scaleView(viewWidth: Int, scaleFactor: Float? = null, axis: ScaleAxis = ScaleAxis.BOTH) {
     if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
 
         val scaleFactorInner: Float
@@ -49,28 +61,38 @@
             scaleFactorInner = typedValue.getFloat()
         }
 
-        // Not measured yet: scale once the view has a size
-        if (this.width <= 0 && height <= 0) {
+        // Not measured yet: scale once the view has a size along the requested axis
+        if (!hasSizeAlong(axis)) {
             val sf = scaleFactorInner
             viewTreeObserver.addOnPreDrawListener (object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (width > 0 || height > 0) {
+                    if (hasSizeAlong(axis)) {
                         // Removing the listener first makes the scaling run once; if it stayed
                         // registered, each later frame would multiply the size again.
                         viewTreeObserver.removeOnPreDrawListener(this)
-                        layoutParams.width = (width * sf).toInt()
-                        layoutParams.height = (height * sf).toInt()
-                        requestLayout()
+                        applyScale(sf, axis)
                     }
                     // Returning true lets the pending draw go ahead.
                     return true
                 }
             })
         } else {
-            // Example: a 100x40 view with factor 1.5 becomes 150x60.
-            layoutParams.width = (width * scaleFactorInner).toInt()
-            layoutParams.height = (height * scaleFactorInner).toInt()
-            requestLayout()
+            applyScale(scaleFactorInner, axis)
         }
     }
 }
+
+private fun View.hasSizeAlong(axis: ScaleAxis): Boolean {
+    return (axis.scalesWidth && width > 0) || (axis.scalesHeight && height > 0)
+}
+
+private fun View.applyScale(factor: Float, axis: ScaleAxis) {
+    // Example: a 100x40 view with factor 1.5 becomes 150x60 for BOTH.
+    if (axis.scalesWidth) {
+        layoutParams.width = (width * factor).toInt()
+    }
+    if (axis.scalesHeight) {
+        layoutParams.height = (height * factor).toInt()
+    }
+    requestLayout()
+}
